On the coach web screen, the progress bar only covers the first page. Once that page has finished or failed, the bar is gone for good, so following a link inside the page or stepping back to an earlier one gives no sign that anything is loading. On a slow connection the screen looks frozen.

The bar should be visible whenever any page is loading and disappear when that page finishes or fails. The first load should be covered from its start, with JavaScript already enabled. The error toast stays as it is.

The progress bar is driven entirely by PageLoadClient, and that client only ever turns it off. Both onPageFinished and onReceivedError set progressBar to View.GONE, and the client has no counterpart that sets it to View.VISIBLE. The bar is therefore useful exactly once: it probably starts out visible from the layout, which I should confirm, and the first finish or failure removes it for the rest of the screen's life.

That would be enough if the screen showed a single page, but the file's own header says the back button and the home arrow step through the WebView's history, so several pages per visit are expected. Take page A, which links to page B. Today A finishes and the bar goes to GONE; the user taps the link, B starts, nothing reacts to that, and the bar is still GONE until B appears. Under the new code A finishes and the bar goes to GONE, B's start sets it to VISIBLE, and B's finish sets it back to GONE. Going back to A runs through the same pair of callbacks.

The natural place for the missing half is onPageStarted on the same WebViewClient, since it pairs with the onPageFinished that is already overridden. A WebChromeClient watching onProgressChanged could do it too, but that would bring in a second client and split one piece of state between two objects, while the failure path would still live in PageLoadClient. I also don't want to show the bar from the back handling or from link clicks, because each of those would need its own call and a page that navigates by script would still be missed. The start callback covers all of these with one rule.

With three callbacks touching the same view, I would rather have one small private method, setLoading, that maps true to VISIBLE and false to GONE than a third copy of the cast and the setVisibility call. It keeps the on and off sides visibly symmetrical. It belongs inside PageLoadClient because only the client's callbacks need it.

The order in initViews matters as well. At the moment loadUrl runs first, then JavaScript is enabled, and only then is PageLoadClient attached. This probably works in practice, because the WebView tends to deliver its callbacks later on the main thread, but it relies on that timing. Now that the start of a load carries meaning, the client should be attached before the first load is requested, and the JavaScript setting belongs ahead of it for the same reason. So I configure first and load last. The handling of the extra doesn't change: a missing or empty "url" still becomes "", and a real address is still passed through as given.

Failures need a second look, because the bar can now reappear before them. If B fails, its start shows the bar, then onReceivedError shows the description as a toast exactly as now and hides the bar. If the WebView also reports a finish for the failed page, hiding an already hidden bar is harmless. What would hurt is a start arriving after the error with no finish following it; I expect the WebView not to do that, but it is worth checking on a device with the network switched off.

One imprecise case remains. If the user taps a link while A is still loading, a late finish for A could hide the bar while B is under way. I considered remembering the started address and ignoring finishes for any other, but redirects can make the two addresses differ, and then the bar would never go away. A bar that vanishes slightly early is the milder fault, so I leave that alone.

The header comment describes only the hiding, so it has to mention the showing too. A test should drive the client directly: start gives VISIBLE, finish gives GONE, a second start gives VISIBLE again, and an error gives GONE along with the toast text. The second start is the step that fails today. A separate check that the client is set and JavaScript is on before loadUrl is called would pin the order in initViews.

@@ -1,12 +1,14 @@
 /*
  * Loads the page given in the "url" extra into a WebView with JavaScript enabled, under a toolbar
- * titled from the "titleRes" extra. PageLoadClient hides the layout's progress bar when a page
- * finishes loading or fails, and on failure it also shows the error description as a toast. Both
+ * titled from the "titleRes" extra. PageLoadClient shows the layout's progress bar whenever a page
+ * starts loading, be it the first page, a followed link or a step back, and hides it when the page
+ * finishes or fails. On failure it also shows the error description as a toast. Both
  * the system back button and the toolbar home arrow step back through the WebView's history first.
  * The screen closes only when there is no earlier page to return to.
  */
 package com.ralnoto.tracker.legacy.activities.coach;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -79,9 +81,17 @@
     private class PageLoadClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The previous page has hidden the progress bar, so every new load has to bring it
+            // back.
+            setLoading(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            ((WebViewBinding) binding).progressBar.setVisibility(View.GONE);
+            setLoading(false);
         }
 
         @Override
@@ -90,17 +100,24 @@
             // The WebView's error text is shown unchanged, and the progress bar is hidden so it
             // does not keep spinning after a failure.
             showToast(description);
-            ((WebViewBinding) binding).progressBar.setVisibility(View.GONE);
+            setLoading(false);
+        }
+
+        private void setLoading(boolean loading) {
+            ((WebViewBinding) binding).progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void initViews() {
+        // The settings and the client are in place before the first load, so that load runs with
+        // JavaScript enabled and PageLoadClient is told about its start.
+        WebView webView = ((WebViewBinding) binding).webView;
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PageLoadClient());
         // A missing or empty extra is replaced with "", so loadUrl never receives null.
         String url = getIntent().getStringExtra("url");
-        ((WebViewBinding) binding).webView.loadUrl(TextUtils.isEmpty(url) ? "" : url);
-        ((WebViewBinding) binding).webView.getSettings().setJavaScriptEnabled(true);
-        ((WebViewBinding) binding).webView.setWebViewClient(new PageLoadClient());
+        webView.loadUrl(TextUtils.isEmpty(url) ? "" : url);
         // The toolbar is set up after the WebView. It needs the toolbar view to be present in the
         // layout.
         setupToolbar();
